A CDSButton in its loading state can be completely blank. When loadingState returns true, the label gives way to a Lottie animation, but nothing covers the case where that animation has not finished loading or has failed to load. The user then sees a coloured bar with neither text nor any sign of progress, and after a failed load it stays that way until loading ends. A loading button should always show progress, falling back to a plain spinner in the button's text colour whenever its animation is unavailable. Buttons whose animation is available should look as they do now.

When loadingState returns true, the button body calls LottieAnimation and skips content() altogether. The composition it passes is topsComposition for an enabled button and transparentComposition for a disabled one. Both come from rememberLottieComposition, which returns a state whose value is nullable. The value is null until the raw resource has been parsed, and it remains null if parsing fails. The present code passes that value straight on without looking at it.

LottieAnimation accepts a null composition, so nothing crashes, but it only lays out an empty box. Because the label sits in the other branch of the same if, it is not drawn either. The result is a button with a background and nothing on it, which looks more like a rendering fault than work in progress. While the resource is still being parsed, this is probably a brief flash. After a failed load, it lasts for the whole loading period.

Loading both compositions up front reduces the chance of this but does not remove it. A button that enters composition with loadingState already true has had no time to parse anything, so its first frames can be blank. The up-front load also does nothing for a resource that cannot be parsed. I want to keep that early load, because it still lets a change of enabled switch animations promptly, and handle the missing value where it is used.

One option is to call content() when the composition is null. It is the smallest change, but it shows the ordinary label on a button that is supposed to be loading. An enabled button would then look idle and invite another tap, and after a failed load the user would never learn that work is under way. Another option is to show whichever of the two compositions did load, but the code deliberately pairs each animation with an enabled state, and both may be null in the first frames anyway. A CircularProgressIndicator from the Material library needs no resource to be loaded, and it says the right thing in every case.

I also considered treating a pending load and a failed load differently, since the Lottie result can tell them apart. The user needs the same information in both cases, namely that the button is busy, so a single null check is enough. If the composition arrives later, the state read triggers recomposition and the animation takes the spinner's place. The cost is a possible short spinner before the animation, which is better than an empty button.

For the colour I use textColor. The caller chose it to be readable on the button's background, so the spinner is about as legible as the label it replaces. The indicator's default colour comes from the theme and could disappear against the background. The weak spot is a caller who supplies custom content and leaves textColor at its default, because the spinner then follows that default and not the custom content. I will say in the KDoc that textColor also colours the spinner, so such a caller knows what to set.

The null check goes into a small private composable, ButtonLoadingIndicator, which takes the composition and the fallback colour. CDSButton keeps the decision about which animation belongs to which enabled state, and the helper decides only whether that animation can be drawn. Its composition parameter needs the LottieComposition type from the Lottie library. CDSButtonSecondary needs no handling of its own, because it delegates to CDSButton and passes loadingState along. It presumably forwards its text colour as well, in which case its spinner matches its label.

Take a button with enabled = true and loadingState returning true while topsComposition is still null. Under the present lines, LottieAnimation receives null and the button is empty. Under the new lines, the helper draws a 24.dp spinner with a 2.dp stroke in textColor. Now take enabled = false with transparentComposition already parsed. Both versions call LottieAnimation with that composition and LottieConstants.IterateForever, so that button looks the same as before.

The spinner has to fit inside the button's fixed height once the Material padding is taken off. At 24.dp it should, but the value of BUTTON_HEIGHT still has to be checked. The public signatures stay as they are, so no caller has to change. The comments that speak only of an animation need to mention the fallback too, and the remark about loading up front should say that a composition can be null.

A Compose test should pin down that a null composition produces a node with progress semantics, and that a non-null one does not produce the spinner. It should also check that loadingState returning false still shows the label, whatever state the compositions are in. The helper makes the first case easy to reproduce, since null can be passed directly. For the same reason I add a preview of the fallback, because it is a state that is hard to catch by eye in a running app.

@@ -3,15 +3,19 @@
  * size, the colours and the loading animation. CDSButtonSecondary adds a bordered style and passes
  * everything else through to CDSButton. The disabled colour depends on isLoading, while
  * loadingState is read on each recomposition to choose between the animation and the content.
+ * When the animation is not available, a plain spinner is drawn in its place, so a loading button
+ * is never blank.
  */
 package com.valteno.department.authentication.component.base
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -38,6 +43,8 @@
 /**
  * The isLoading flag only changes the disabled background, and loadingState only decides what is
  * drawn inside, so callers normally set both together and disable the button while loading.
+ * textColor also colours the spinner that stands in for a missing loading animation, so set it to
+ * suit the background even when content is custom.
  */
 @Composable
 fun CDSButton(
@@ -59,7 +66,8 @@
     }
 ) {
     // Both animations are loaded up front whichever one is shown, so toggling enabled during
-    // loading switches animations without waiting for a load.
+    // loading switches animations without waiting for a load. Each one is null until its load has
+    // finished, and stays null if the load fails.
     val topsComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading_tops)
     )
@@ -90,17 +98,17 @@
             }
         )
     ) {
-        // While loading, a looping animation replaces the button content
+        // While loading, a looping animation or its fallback replaces the button content
         if (loadingState.invoke()) {
-            // Loops until loadingState returns false on a later recomposition; an enabled button
-            // shows the tops animation and a disabled one the transparent animation.
-            LottieAnimation(
+            // Shown until loadingState returns false on a later recomposition; an enabled button
+            // uses the tops animation and a disabled one the transparent animation.
+            ButtonLoadingIndicator(
                 composition = if (enabled) {
                     topsComposition
                 } else {
                     transparentComposition
                 },
-                iterations = LottieConstants.IterateForever
+                fallbackColor = textColor
             )
         } else {
             content()
@@ -141,6 +149,39 @@
     )
 }
 
+/**
+ * Draws the loading animation, or a spinner in fallbackColor while composition is null.
+ * LottieAnimation draws nothing for a null composition, which would leave the button blank.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    composition: LottieComposition?,
+    fallbackColor: Color
+) {
+    if (composition == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = fallbackColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        LottieAnimation(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewButtonLoadingFallback() {
+    CDSTheme {
+        Button(onClick = {}) {
+            ButtonLoadingIndicator(composition = null, fallbackColor = Color.White)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewCDSButton() {
